The program always opens on the same workspace: the first of classroom, portfolio and review that is registered. Whatever is passed on the command line is silently ignored. Anyone who works mainly in another workspace, or who builds a launcher or shortcut for one, has to switch by hand after every start. The program should accept a command-line option that names the perspective to show first, falling back to today's choice, with a warning, when no such perspective is registered. It should also accept a help option that prints the usage. Starting with no arguments must behave exactly as now.

Today `main` receives `args` and never reads them. It builds the single `Application` through its no-argument private constructor and calls `start`. Once every delegate has registered its perspective, `start` calls `showFirstPerspective` on the event thread. That method walks the fixed `FIRST_PERSPECTIVES` array, which holds "classroom", "portfolio" and "review", and switches to the first key the `PerspectiveManager` knows. Failing that, it takes the first registered perspective. Failing that, it shows the host's own menu bar and content. The first screen is therefore decided entirely at compile time. The command line is the natural place to let a user or a launcher choose it, and it is being thrown away.

I want to give the starting perspective as `--perspective key` or as `--perspective=key`. Both forms are common, and a launcher script may produce either. `--help` should print a short usage text and end the program before anything is built. Any other argument should be logged as a warning and ignored, not refused. That keeps startup tolerant of whatever a platform launcher tacks on, and it matches today's behaviour, where every argument is ignored.

I considered remembering the last perspective shown, in the user properties that the constructor already reads the locale from. That would need a write call on `IUserPropertyManagement` that this class has never made, and it would add a stored setting that saved data then depends on. A command-line option changes nothing that is persisted and fits the existing `main(String[] args)` signature. A JVM system property would be a second channel for the same thing, so I leave it out.

The requested key has to travel from `main` to `showFirstPerspective`. That method runs long after parsing, once the perspectives exist. I store it in a final field, `requestedPerspective`, set by the constructor, which now takes it as a parameter. The constructor is private and only `main` calls it, so the signature change stays inside the class. The one caller of `main` elsewhere passes an empty array, and that still gets today's behaviour.

Parsing lives in a static method, `parsePerspectiveArgument`. I leave it package-private so a test in the same package can exercise it without starting Swing. It walks the arguments. For the bare option it takes the next argument as the key and skips over it. For the `=` form it takes the remainder after the equals sign. The value is trimmed. If the bare option is the last argument, or the key is blank after trimming, it throws an `IllegalArgumentException` with the message "--perspective needs a perspective key". If the option appears more than once, the last one wins, which is the usual convention and easy to state in the javadoc.

`main` first checks for `--help`, with a small `isHelpRequested` loop. If it is present, `main` prints the usage to standard output and returns. Nothing has started yet, no frame and no splash screen, so the JVM simply ends. Otherwise `main` parses. On an `IllegalArgumentException` it prints the message and the usage to standard error and calls `System.exit(1)`. The `return` after that call is only there so the compiler sees that `requestedPerspective` is assigned on every path. The usage text comes from a `printUsage(PrintStream)` helper, so help and error output share one text. That helper needs a new import of `java.io.PrintStream`. The usage line lists the `FIRST_PERSPECTIVES` keys as examples, using `String.join`, so the text cannot drift from the array.

In `showFirstPerspective` the requested key, if there is one, is tried before the fixed array. Perspective keys are lowercase words like "classroom", and someone typing "Review" on a command line should not be punished for it. So a helper, `findPerspectiveKey`, first asks `pm.getPerspective(wanted)` for an exact match. If that fails, it walks `pm.getPerspectives()` comparing `getKey()` with `equalsIgnoreCase`, and returns the registered key so that `switchPerspective` gets the exact spelling it knows. I rely on `getPerspectives()` yielding `IPerspective` elements. The existing `get(0).getKey()` call and the existing `IPerspective` import make that very probably so.

When the requested key matches nothing, the user should learn why the program opened somewhere else. A second helper, `registeredPerspectiveKeys`, joins the registered keys with commas, or returns "none" when the list is empty. The warning names the unknown key and lists the keys that do exist. After the warning, control falls through to the unchanged `FIRST_PERSPECTIVES` loop and the later fallbacks, so a bad key never leaves the window without content. I put both helpers just above `showFirstPerspective`, with short javadocs.

Here are some concrete inputs. With no arguments, `parsePerspectiveArgument` returns null. `showFirstPerspective` skips the new block and behaves exactly as it does now: "classroom" is shown if registered. With `--perspective review`, the parser returns "review", the exact lookup succeeds, and the review perspective opens even though classroom is registered. Today that same command line opens classroom.

With `--perspective=Portfolio`, the parser returns "Portfolio". The exact lookup fails, the case-insensitive pass finds "portfolio", and that key is switched to. With `--perspective=grades`, nothing matches, a warning is logged naming "grades" and the registered keys, and classroom opens as before. With just `--perspective`, the program prints "--perspective needs a perspective key" and the usage to standard error, and exits with status 1. With `-v`, a warning says the argument is ignored, and startup proceeds as usual.

Some edge cases need thought. If `--help` and a malformed `--perspective` appear together, help wins, because it is checked first. That is friendlier than an error. An argument that merely starts with `--perspective` but has no equals sign, such as `--perspectives`, is treated as unknown, not as the option. That is why the check is for the option followed by "=", not a bare prefix. Parsing happens on the main thread before `invokeAndWait`. Lookup happens on the event thread inside the existing runnable, after `initPerspectives`, so the perspectives are complete when the key is resolved.

Besides the code, I need to update the comments. `main`'s javadoc should describe the two options and the fate of other arguments. The class javadoc should say that the first perspective can be chosen on the command line. The `FIRST_PERSPECTIVES` comment stays true, because it is still what is shown first when nothing is requested. Nothing else in the class changes, and no caller outside it needs to change.

A test should pin down the parser without Swing. An empty array gives null. `{"--perspective", "review"}` and `{"--perspective=review"}` both give "review". A padded value, as in `{"--perspective=  review "}`, comes back trimmed. Repeating the option returns the last key. An unknown argument alongside the option leaves the key intact. `{"--perspective"}` and `{"--perspective="}` both throw `IllegalArgumentException`. The perspective matching is harder to reach, because it needs a `PerspectiveManager`, so it is probably best left to the existing application start-up test, if that can take arguments.

@@ -24,6 +24,7 @@
 import com.ti.et.userPropertyManagement.implementation.UserPropertyManagementFactory;
 
 import java.awt.Cursor;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -35,7 +36,8 @@
 /**
  * The host application: it builds the main frame, creates the delegates (the workspaces and the
  * services they share), registers their perspectives and shows the window. One instance runs,
- * reached through {@link #getINSTANCE()}.
+ * reached through {@link #getINSTANCE()}. The perspective shown first may be chosen on the
+ * command line, see {@link #main(String[])}.
  */
 public class Application {
 
@@ -49,6 +51,10 @@
     public static final String PREF_FILE_NAME = "AppPreferences";
     /** The perspectives shown first, the first of them that is registered. */
     private static final String[] FIRST_PERSPECTIVES = {"classroom", "portfolio", "review"};
+    /** The option naming the perspective shown first, as "--perspective key" or "--perspective=key". */
+    private static final String PERSPECTIVE_OPTION = "--perspective";
+    /** The option that prints the usage and ends the program. */
+    private static final String HELP_OPTION = "--help";
 
     private static final int PROGRESS_MULTIPLIER = 5;
     private static final int STEPS_PER_DELEGATE = 8;
@@ -65,10 +71,13 @@
     private SplashScreen splashScreen;
     private MainFrame mainFrame;
     private AppActionManager actionManager;
+    /** The perspective asked for on the command line, or null to use FIRST_PERSPECTIVES. */
+    private final String requestedPerspective;
     /** Redraws the page of the engine's current document while it runs. */
     private final Timer heartBeatTimer = new Timer(HEART_BEAT_DELAY, e -> redrawCurrentPage());
 
-    private Application() {
+    private Application(String requestedPerspective) {
+        this.requestedPerspective = requestedPerspective;
         userPropertyManagement = UserPropertyManagementFactory.getUserPropertyManagement(
                 ProductConfig.getAppPrefsFolder(), PREF_FILE_NAME, null);
         String locale = userPropertyManagement.getUserProperty(AppActionManager.LOCALE_PROPERTY);
@@ -80,10 +89,76 @@
 
     /**
      * Starts the program: builds the host and its workspaces, then shows the window.
+     * <p>
+     * {@code --perspective key} (or {@code --perspective=key}) shows that perspective first
+     * instead of the usual one; {@code --help} prints the usage and ends the program. Other
+     * arguments are ignored with a warning.
      */
     public static void main(String[] args) throws InterruptedException, InvocationTargetException {
-        INSTANCE = new Application();
+        if (isHelpRequested(args)) {
+            printUsage(System.out);
+            return;
+        }
+        String requestedPerspective;
+        try {
+            requestedPerspective = parsePerspectiveArgument(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(1);
+            return;
+        }
+        INSTANCE = new Application(requestedPerspective);
         INSTANCE.start();
+    }
+
+    /** @return whether the arguments ask for the usage */
+    private static boolean isHelpRequested(String[] args) {
+        for (String arg : args) {
+            if (HELP_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the perspective asked for in the arguments. When the option is given more than once
+     * the last one wins; other arguments are ignored with a warning.
+     *
+     * @return the trimmed perspective key, or null when none is asked for
+     * @throws IllegalArgumentException if the option is given without a key
+     */
+    static String parsePerspectiveArgument(String[] args) {
+        String perspective = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String value;
+            if (arg.equals(PERSPECTIVE_OPTION)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(PERSPECTIVE_OPTION + " needs a perspective key");
+                }
+                value = args[++i];
+            } else if (arg.startsWith(PERSPECTIVE_OPTION + "=")) {
+                value = arg.substring(PERSPECTIVE_OPTION.length() + 1);
+            } else {
+                LOG.warning("ignoring unknown argument " + arg);
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(PERSPECTIVE_OPTION + " needs a perspective key");
+            }
+            perspective = value;
+        }
+        return perspective;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("usage: Application [" + PERSPECTIVE_OPTION + " key] [" + HELP_OPTION + "]");
+        out.println("  " + PERSPECTIVE_OPTION + " key   shows this perspective first, e.g. "
+                + String.join(", ", FIRST_PERSPECTIVES));
+        out.println("  " + HELP_OPTION + "              prints this text and ends the program");
     }
 
     /** @return the running host, or null before main */
@@ -135,8 +210,45 @@
         delegateManager.addDelegate(new ClassApplication(this));
     }
 
+    /**
+     * @return the key of the registered perspective matching the wanted one, exactly or else
+     *         ignoring case, or null when none does
+     */
+    private static String findPerspectiveKey(PerspectiveManager pm, String wanted) {
+        if (pm.getPerspective(wanted) != null) {
+            return wanted;
+        }
+        for (IPerspective perspective : pm.getPerspectives()) {
+            if (perspective.getKey().equalsIgnoreCase(wanted)) {
+                return perspective.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** @return the keys of the registered perspectives, for messages */
+    private static String registeredPerspectiveKeys(PerspectiveManager pm) {
+        StringBuilder keys = new StringBuilder();
+        for (IPerspective perspective : pm.getPerspectives()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(perspective.getKey());
+        }
+        return keys.length() == 0 ? "none" : keys.toString();
+    }
+
     private void showFirstPerspective() {
         PerspectiveManager pm = mainFrame.getPerspectiveManager();
+        if (requestedPerspective != null) {
+            String key = findPerspectiveKey(pm, requestedPerspective);
+            if (key != null) {
+                pm.switchPerspective(key);
+                return;
+            }
+            LOG.warning("no perspective " + requestedPerspective + " is registered; known keys: "
+                    + registeredPerspectiveKeys(pm));
+        }
         for (String key : FIRST_PERSPECTIVES) {
             if (pm.getPerspective(key) != null) {
                 pm.switchPerspective(key);
